The two steps of the report chain that draw random numbers, the fourth and the seventh, always use an unseeded generator. The quotient, the above-limit flag and the halved die value they log change from run to run, and nothing can make them repeat. That makes it hard to compare two runs' logs, or to deliberately hit the case where the fourth step's flag comes out as 1.

Callers should be able to fix a seed, either for every later run or for a single run. The random steps should then log the same values each time. Today's unseeded behaviour must stay the default.

Today runFourthReport builds a fresh `new Random()` and draws `random.nextInt(68) + 1` as the divisor. It then logs `707 / divisor` and a 0/1 flag for `quotient >= 71`. runSeventhReport does the same kind of thing with `random.nextInt(6) + 1`, shifted right by one. Both generators are unseeded, so these values follow the clock and no run of the chain can be repeated. The usual way into the chain is the no-argument runFirstReport, which TraceLogger calls, and neither it nor the other public run methods have any way to influence either draw.

I want two ways to make the draws repeatable. The first is a setter that fixes the seed for every later run, or clears it again with null. The second is a runFirstReport(long) overload that runs the chain once with a given seed and then puts back whatever seed was set before. The overload covers the common one-off case. Because of the restore, a single seeded run leaves no global setting behind.

The seed is held in one static volatile Long. A small private helper, newRandom(int step), returns `new Random()` when no seed is set and `new Random(seed + step)` otherwise. The fourth and seventh steps call it with their own step numbers, 4 and 7. The offset means the two steps do not read the same opening value of one shared sequence, while each stays fixed for a given seed.

Another option is to give every run method a Random parameter and pass it down the chain. That would change the signature of all seven public methods, and TraceLogger calls runFirstReport() with no arguments. It would also ripple into methods that never draw a number. A static setting keeps every existing signature as it is.

The other steps also make a `new Random()`, but they never use it, so I leave them alone. Seeding them would change nothing that gets logged.

The class comment says nothing is shared between steps because each makes its own Date and Random. That stays true, since each step still builds its own generator; only its seed may now come from the shared setting. I extend the comment to mention the seeding so it does not mislead. The comments on the divisor range (1..68, so no division by zero) and on the seventh step's half (0..3) still hold, because the bounds passed to nextInt do not change.

Some examples, worked from the lines themselves. With no seed set, behaviour is exactly as today. A divisor of 9 gives a quotient of 78 and aboveFlag 1; a divisor of 10 gives 70 and aboveFlag 0. In the seventh step, a number of 5 logs a half of 2. With a seed set, whichever divisor and number that seed yields comes back on every run, so the logged S, X and PY values repeat. The actual values depend on the standard generator, and I do not guess them here.

Edge cases. The overload restores the previous seed in a finally block, so an exception from somewhere down the chain, including LogChainFour.logBegin, does not leave the seed changed. Two threads running the seeded overload at the same time could see each other's seed, since the setting is global. The volatile field only guarantees that a change is visible, not that runs are isolated, and I accept that for a logging probe. A seed near Long.MAX_VALUE just wraps when the step number is added, which Random accepts.

A test should run runFirstReport(seed) twice with the same seed and check that the S, X and PY log values match. It should check that a previously set seed, or its absence, is restored afterwards. It should also confirm that the no-argument call is still unseeded when nothing has been set.

@@ -2,7 +2,8 @@
  * Runs seven static methods as a fixed call chain entered through runFirstReport, each logging
  * constants, string comparisons or random arithmetic before calling the next. Nothing is shared
  * between steps, since each makes its own Date and Random, and the computed values go only to the
- * log.
+ * log. The steps that draw random numbers seed their generator from an optional fixed seed, set
+ * with setSeed or passed to runFirstReport(long), so their logged values can be repeated.
  */
 package com.teltedor.coolnewvulkanapp.reportchain;
 
@@ -14,6 +15,22 @@
 import java.util.Random;
 
 public class ReportChainProbe {
+    private static volatile Long fixedSeed;
+
+    /**
+     * Fixes the seed used by the steps that draw random numbers, so later runs log the same
+     * values; pass null to go back to unseeded generators.
+     */
+    public static void setSeed(Long seed) {
+        fixedSeed = seed;
+    }
+
+    // Each step adds its own number to the seed so the steps do not share one sequence.
+    private static Random newRandom(int step) {
+        Long seed = fixedSeed;
+        return seed == null ? new Random() : new Random(seed + step);
+    }
+
     /**
      * First of seven chained methods; the seventh ends at LogChainFour.logBegin.
      */
@@ -25,6 +42,19 @@
         int zero = -0 + 0;
         Log.w("DZ", "" + zero);
         runSecondReport();
+    }
+
+    /**
+     * Runs the chain once with the given seed, then restores whatever seed was set before.
+     */
+    public static void runFirstReport(long seed) {
+        Long previous = fixedSeed;
+        fixedSeed = seed;
+        try {
+            runFirstReport();
+        } finally {
+            fixedSeed = previous;
+        }
     }
 
     public static void runSecondReport() {
@@ -63,7 +93,7 @@
 
     public static void runFourthReport() {
         new Date();
-        Random random = new Random();
+        Random random = newRandom(4);
         // The +1 keeps divisor in 1..68, so the division below never divides by zero.
         int divisor = random.nextInt(68) + 1;
         boolean flag = false;
@@ -107,7 +137,7 @@
 
     public static void runSeventhReport() {
         new Date();
-        Random random = new Random();
+        Random random = newRandom(7);
         int number = -0 + (random.nextInt(6) + 1);
         // number is 1..6, so half is 0..3.
         int half = (-0 + (number >> 1));
